The toolbar test only checks one moment: a fresh toolbar setting screen shows its switch off, and one tap turns it on. Nothing checks that the choice is kept. If the screen forgets the saved state, or if turning the switch off is not saved, no test fails. A user who turns the toolbar on and opens the screen again should see the switch on. After turning it off they should see it off. The suite should also cover this on/off round trip, sharing the navigation steps rather than copying them.

Today the single test does everything inline. It builds `NotificationSettingActivity` and idles the main looper for 500 ms. It clears the started-activity queue, finds the `DeveloperItem` with id 99 and clicks it, then checks that the next started activity targets `ToolbarSettingActivity`. It builds that activity from the captured intent, idles again and casts the `DeveloperItem` with id 1 to `ThinkToggleItem`. The test then asserts that the switch starts off, clicks it and asserts that it is on. After that it turns to the service, the notification and the torch.

The gap is in the switch itself. The only transition tested is off to on, on a screen built once. Nothing reopens the screen, so the test cannot tell whether the toggle writes its state anywhere. A screen that flips its own widget but never saves would pass. So would a screen that saves "on" but ignores "off". For this feature the saved value is what the user relies on: turn the toolbar on, leave, come back, and the switch should show what was chosen.

So I want a second test that walks a full round trip. It opens the setting through the same notification-settings entry and checks that the switch starts off, then turns it on. It opens the setting again from scratch and expects the switch to be on. It turns the switch off there, opens it once more, and expects it to be off. Each reopening builds a new `ToolbarSettingActivity` through `Robolectric.buildActivity(...).setup()`. The state the new switch shows can therefore only come from what the earlier screen stored, not from a widget left over in memory.

That test needs the navigation three times, and the first test needs it once. Copying the ten or so lines four times would make the file hard to read and easy to let drift. I am moving the two halves into private static helpers. `openToolbarSetting` runs the notification-settings part and returns the checked intent. `showToolbarSetting` builds the toolbar setting screen from that intent, idles, and returns the switch. The first test then opens with `showToolbarSetting(openToolbarSetting(context))`.

In the first test the steps and the order of assertions stay as they are. The idle after setup is kept inside each helper. The clearing of started activities is kept in the open helper, right before the entry click. Both assertions on the opened intent also move there, so no check is loosened.

I considered making the new test also assert on services, for example that turning the switch off does not start `ToolbarService` again, or that a stopped service is recorded. How the screen shuts the toolbar down is probably up to the activity. It might call stopService, send a stop action to the service, or only store the flag and let the service check it. I do not want to pin a mechanism I cannot read from these lines. The state the switch reports after reopening is the behaviour a user sees, so that is what the new test asserts.

There is a question of isolation. The new test expects the switch to start off, just as the first test does. Robolectric gives each test a fresh application, so preferences written by the first test should not leak into the second. The `assertFalse` at the start of the new test also guards this: if state leaked, it fails at once instead of producing a confusing result further down.

The first click in the new test starts `ToolbarService`, exactly as in the first test. Nothing builds or runs that service here; the intent just sits in the shadow's queue. That is harmless, because the new test reads only the started-activity queue, and the open helper clears that queue before each entry click. Each `getNextStartedActivity` therefore returns the activity the entry click caused, not one left over from a previous screen.

Here is one example with values. Under the present lines, the only sequence exercised is a fresh screen whose `getToggleButtonStatus()` returns false, then one click, then true. A screen that never persists passes that. Under the new lines the sequence has five checks. A fresh screen gives false, and a click gives true. A newly built screen must give true, and its click must give false. A third screen must give false. The non-persisting screen fails the third check with false where true is expected. A screen that saves only "on" fails the last check with true where false is expected.

The comments need care too. The header comment describes the single walk, so it gains a sentence about the second test reopening the setting. The class javadoc adds that the switch keeps its state across reopenings. The inline comment about finding the entry by `DeveloperItem` and id 99 moves into the helper with the code it describes. The comment about the switch being id 1 and starting off is split. The id part goes with the cast in `showToolbarSetting`, and the "must start off" part stays at the assertion in each test.

The helpers are declared `throws Exception`, like the test method, because `find` from the test support class may declare checked exceptions. Every call inside them — `Robolectric.buildActivity`, `shadowOf(...).idleFor`, `clearNextStartedActivities`, `getNextStartedActivity`, the JUnit asserts — is already used the same way in the file. No new import is needed. Nothing outside this test class calls into it, so the helpers can stay private.

@@ -5,6 +5,8 @@
  * views. Finally it taps the torch button there and follows the resulting intent through
  * FeatureJump to TorchActivity. The started-activity and started-service queues are cleared before
  * the actions whose intents the test reads, so the next recorded intent comes from that action.
+ * A second test opens the toolbar setting again after each flip of the switch and checks that the
+ * freshly built screen shows the state that was chosen, first on and then off.
  */
 package ora.lib.toolbar;
 
@@ -47,7 +49,7 @@
 /**
  * The notification settings open the toolbar setting, whose switch turns the toolbar on: the
  * toolbar service posts its notification with the toolbar's own views, and the torch button there
- * opens the torch.
+ * opens the torch. The switch keeps its state when the toolbar setting is opened again.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ToolbarScreenTest {
@@ -57,22 +59,8 @@
         pauseFrames();
         Application context = RuntimeEnvironment.getApplication();
 
-        NotificationSettingActivity settings = Robolectric.buildActivity(NotificationSettingActivity.class).setup().get();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
-        // Drops anything started while the settings screen was set up, so the next started
-        // activity is the one caused by the click.
-        shadowOf(context).clearNextStartedActivities();
-        // The entry is found by its class, DeveloperItem, and the id 99.
-        find(settings.getWindow().getDecorView(), DeveloperItem.class, 99).performClick();
-        Intent open = shadowOf(context).getNextStartedActivity();
-        assertNotNull(open);
-        assertEquals(ToolbarSettingActivity.class.getName(), open.getComponent().getClassName());
-
-        ToolbarSettingActivity screen = Robolectric.buildActivity(ToolbarSettingActivity.class, open).setup().get();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
-        // The switch is the DeveloperItem with id 1, cast to ThinkToggleItem. It must start off,
-        // so that the click turns it on.
-        ThinkToggleItem enable = (ThinkToggleItem) find(screen.getWindow().getDecorView(), DeveloperItem.class, 1);
+        // The switch must start off, so that the click turns it on.
+        ThinkToggleItem enable = showToolbarSetting(openToolbarSetting(context));
         assertFalse(enable.getToggleButtonStatus());
         // Cleared so that getNextStartedService returns the service the toggle started.
         shadowOf(context).clearStartedServices();
@@ -108,4 +96,54 @@
         // Destroys the service at the end of the test.
         service.destroy();
     }
+
+    @Test
+    public void switchKeepsItsStateWhenTheToolbarSettingIsOpenedAgain() throws Exception {
+        pauseFrames();
+        Application context = RuntimeEnvironment.getApplication();
+
+        // The switch must start off, so that the first click turns it on.
+        ThinkToggleItem first = showToolbarSetting(openToolbarSetting(context));
+        assertFalse(first.getToggleButtonStatus());
+        first.performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        assertTrue(first.getToggleButtonStatus());
+
+        // A newly built screen can only show what the first one stored: the toolbar is on.
+        ThinkToggleItem second = showToolbarSetting(openToolbarSetting(context));
+        assertTrue(second.getToggleButtonStatus());
+        second.performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        assertFalse(second.getToggleButtonStatus());
+
+        // Turning the switch off is stored as well.
+        ThinkToggleItem third = showToolbarSetting(openToolbarSetting(context));
+        assertFalse(third.getToggleButtonStatus());
+    }
+
+    /**
+     * Opens the notification settings, taps the toolbar entry and returns the intent it started,
+     * after checking that it targets the toolbar setting.
+     */
+    private static Intent openToolbarSetting(Application context) throws Exception {
+        NotificationSettingActivity settings = Robolectric.buildActivity(NotificationSettingActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        // Drops anything started while the settings screen was set up, so the next started
+        // activity is the one caused by the click.
+        shadowOf(context).clearNextStartedActivities();
+        // The entry is found by its class, DeveloperItem, and the id 99.
+        find(settings.getWindow().getDecorView(), DeveloperItem.class, 99).performClick();
+        Intent open = shadowOf(context).getNextStartedActivity();
+        assertNotNull(open);
+        assertEquals(ToolbarSettingActivity.class.getName(), open.getComponent().getClassName());
+        return open;
+    }
+
+    /** Builds the toolbar setting from the given intent and returns its switch. */
+    private static ThinkToggleItem showToolbarSetting(Intent open) throws Exception {
+        ToolbarSettingActivity screen = Robolectric.buildActivity(ToolbarSettingActivity.class, open).setup().get();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        // The switch is the DeveloperItem with id 1, cast to ThinkToggleItem.
+        return (ThinkToggleItem) find(screen.getWindow().getDecorView(), DeveloperItem.class, 1);
+    }
 }
